The Profile tab tests cover a saved status and about-me and a picked, cropped profile picture, but never the common case where the user opens the picture picker and backs out of it. Nothing checks that a cancelled pick leaves the profile editor open, brings up no crop screen and leaves the phone's photo alone. Both existing tests also repeat the same sign-in setup line for line, so a third test would copy it a third time. Add coverage for the cancelled pick, and share the setup so that every test signs in and waits in the same way.

Today the file holds two Robolectric tests. Each starts in a fresh app process. Each grants WRITE_EXTERNAL_STORAGE and CAMERA before sign-in, launches the Host with ContactsTabTest.SIGN_IN, and then blocks on host.await until the stored contact detail for the current user carries a non-empty designation. The first test then checks the tab's texts and saves a status and an about-me, which it reads back from alice's vCard over bob's connection. The second places avatar.png as me.png in a temporary shared storage, taps ivCamera, answers the chooser with RESULT_OK and a SELECTED_PHOTOS list, finishes the crop with btnDone, and asserts that the editor is on top again and that the file still exists.

The gap is the other answer the picker can give. On a phone, backing out of the system picker delivers RESULT_CANCELED and, in practice, no data intent at all. The editor's result handling must cope with that: it must not dereference a missing intent, it must not start the crop screen with nothing to crop, and it must not touch the user's file. None of that is pinned down today. A regression such as reading SELECTED_PHOTOS before checking the result code would crash the editor on an ordinary user action, and the suite would stay green.

I want a third test that drives the same path as the second up to the picker and then cancels. That raises a structural problem. The sign-in block is about five lines, counting the permission grant, the launch, the DataManager lookup and the two-line await with its message, and it already appears twice, nearly word for word. The photo placement is another four lines, and the chooser answer is a long receiveResult call that must build its request intent exactly as the second test does. A third copy of each would make the three tests drift apart the next time any step changes. So the purpose of the change is to add the cancelled-pick case, and sharing that setup is the part of it that keeps the cases honest.

I plan three static helpers next to the existing text helper. signIn grants the permissions, launches, waits for the designation and returns the Host. placePhoto sets the external storage directory, copies the avatar into Pictures and returns the File. answerPicker takes the Host, a result code and a data intent, and hands them to shadowOf(host.top()).receiveResult with the same chooser intent the second test builds today. The chooser intent has to stay identical, because ShadowActivity matches the answered intent against the one the activity started for a result. Building it in one place means the two picker tests cannot disagree about it.

I considered leaving the two existing tests alone and adding only the new one with its own copies. That is smaller, but it triples the designation wait. I also thought about JUnit @Before, since a @Before method named fresh already exists. But the second test must place the photo before sign-in, and the first test needs no photo, so a single @Before cannot express both orders. Plain helpers that each test calls in its own order fit better. They are also in keeping with text, which is already a static helper taking the Host.

The order inside each test stays as it is now. The second test still places the photo first and signs in after. That is what its javadoc describes, with the photo saved on the phone before the pick. The new test follows the same order, so the two picker tests differ only in the answer they give. The first test simply calls signIn and carries on from "tap Profile". Its local DataManager is no longer needed there, but the import stays, because signIn uses it.

The comments move with the code they describe. The note that permissions are granted before sign-in so that the picture and edit screens need no permission request becomes the javadoc of signIn. So does the note that the designation arrives with the contact sync. The warning that Files.copy fails if me.png already exists moves into placePhoto, next to the copy. The remark that the system picker is no Activity of this app becomes the javadoc of answerPicker. The file's opening comment says "Two tests" and "Both wait", which would be false after the change, so I rewrite it to describe three tests and say that all of them wait for the designation.

For the new test I pass null as the data intent. That is what a real cancel delivers, and it is exactly the case a careless result handler gets wrong. Passing an empty Intent would be kinder to the app but would test less. After the answer the test runs "wait 1", so any crop activity the editor wrongly starts has a chance to come up. It then asserts that host.top() is still UpdateMyProfileActivity and that photo.exists() holds. I give it the same NATIVE GraphicsMode as the second test, because the same editor screen is on top with its picture view, and I would rather not have the two picker tests differ in rendering mode.

Take the second test as an example. Today the pick answers RESULT_OK with SELECTED_PHOTOS holding the absolute path of me.png. The crop screen opens, btnDone returns to the editor, and the file is still there. Under the new lines the same intent travels through answerPicker with RESULT_OK, so the expected outcome is identical. For the new case the answer is RESULT_CANCELED, which is 0, with a null intent. The expected outcome is that the editor is still the top activity after a second and me.png still exists in the temporary Pictures directory.

One edge case is the temporary directory. placePhoto keeps the plain Files.copy, without a replace option, as the current code has it. The comment already says each run needs a fresh temp directory. Each test places me.png once under its own temp directory from RuntimeEnvironment.getTempDirectory, so two picker tests do not collide as long as that directory is fresh per test, as the existing comment assumes. The first test never calls placePhoto, so it does not depend on storage at all, as now.

No assertion is loosened. The first test keeps its three text checks, the editor check and the DESC check. The second keeps both of its assertions. Only the setup those tests share moves into helpers, with the same calls in the same order. signIn and placePhoto are declared to throw Exception, like the tests that call them, so the launch, the await and the file copy can fail exactly as they do now.

The new test therefore pins down that cancelling the picture pick is harmless. The editor survives a null result and does not move on to cropping, and the user's photo is untouched. Together with the existing success case, it covers both answers the picker hands back.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the Profile tab, each in a new app process signed in as alice. The first checks the
+ * Three tests of the Profile tab, each in a new app process signed in as alice. The first checks the
  * name, designation and version shown, then saves a status and an about-me and reads them back
  * from alice's vCard over bob's connection. The second places a PNG in shared storage, returns it
  * as the picker's result for the profile picture, crops it, and checks that the original file
- * still exists. Both wait for the contact sync to bring alice's designation before opening the
+ * still exists. The third backs out of the picker and checks that the editor stays open and the
+ * file still exists. All wait for the contact sync to bring alice's designation before opening the
  * tab.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.profile;
@@ -52,16 +53,40 @@
      */
     static String text(Host host, int id) { return ((TextView) host.byId(host.top().getResources().getResourceEntryName(id))).getText().toString(); }
 
-    @Test public void showsProfileAndSavesStatusAndAboutMe() throws Exception {
-        // Storage and camera permissions are granted before sign-in, so the picture and edit
-        // screens need no permission request.
+    /**
+     * Grants storage and camera before sign-in, so the picture and edit screens need no permission
+     * request, then signs in as alice. The designation arrives with the contact sync, so this
+     * returns only after the stored contact detail has a non-empty one.
+     */
+    static Host signIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Host host = Host.launch().run(ContactsTabTest.SIGN_IN);
         DataManager dm = ApplicationLoader.instance.getDataManager();
-        // The designation arrives with the contact sync, so the tab is opened only after the
-        // stored contact detail has a non-empty one.
         host.await(() -> TextUtils.isEmpty(dm.getContactDetail(dm.getCurrentUserJid()).blockingFirst().getDesignation()) ? null : true,
                 "the contact sync brought no designation");
+        return host;
+    }
+
+    /** Places the test PNG as me.png in the Pictures directory of a phone's shared storage and returns it. */
+    static java.io.File placePhoto() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("storage").resolve("emulated/0")); // a phone's shared storage
+        java.io.File photo = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "me.png");
+        // Files.copy fails if me.png already exists, so each run needs a fresh temp directory.
+        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/resources/stubs/server/avatar.png"), photo.toPath());
+        return photo;
+    }
+
+    /**
+     * Answers the chooser that ivCamera starts: the system picker is no Activity of this app, so
+     * its answer is handed to the editor as the picker would hand it back.
+     */
+    static void answerPicker(Host host, int resultCode, android.content.Intent data) {
+        shadowOf(host.top()).receiveResult(android.content.Intent.createChooser(new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT), "Select profile picture"),
+                resultCode, data);
+    }
+
+    @Test public void showsProfileAndSavesStatusAndAboutMe() throws Exception {
+        Host host = signIn();
         host.run("tap Profile", "wait 1");
         assertEquals("Alice Archer", text(host, R.id.tvName));
         assertEquals("Engineering Manager", text(host, R.id.tvDesignation));
@@ -84,26 +109,30 @@
     /** A photo saved in the phone's Pictures before the pick, picked and cropped as the profile picture: the user's photo stays. */
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPickedGalleryPhotoStaysOnThePhone() throws Exception {
-        // The same permissions as the first test, before sign-in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("storage").resolve("emulated/0")); // a phone's shared storage
-        // The photo is placed in the Pictures directory of the storage set just above.
-        java.io.File photo = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "me.png");
-        // Files.copy fails if me.png already exists, so each run needs a fresh temp directory.
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/resources/stubs/server/avatar.png"), photo.toPath());
-        Host host = Host.launch().run(ContactsTabTest.SIGN_IN);
-        DataManager dm = ApplicationLoader.instance.getDataManager();
-        host.await(() -> TextUtils.isEmpty(dm.getContactDetail(dm.getCurrentUserJid()).blockingFirst().getDesignation()) ? null : true,
-                "the contact sync brought no designation");
+        // The photo is on the phone before sign-in, as a gallery photo would be.
+        java.io.File photo = placePhoto();
+        Host host = signIn();
         // The camera icon starts the picker chooser that receiveResult below answers.
         host.run("tap Profile", "wait 1", "tap tvName", "wait 1", "tap ivCamera");
-        // the system picker is no Activity of this app: the user's pick comes back as the picker hands it back
-        shadowOf(host.top()).receiveResult(android.content.Intent.createChooser(new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT), "Select profile picture"),
-                android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.List.of(photo.getAbsolutePath()))));
+        // The user's pick comes back as the picker hands it back.
+        answerPicker(host, android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.List.of(photo.getAbsolutePath()))));
         // btnDone finishes the crop, which should return to the profile editor.
         host.run("wait 1", "tap btnDone", "wait 2");
         assertEquals(UpdateMyProfileActivity.class, host.top().getClass());
         // Picking and cropping must not delete or move the user's original file.
         assertTrue(photo.exists());
     }
+
+    /** A pick the user backs out of: the editor stays open with no crop screen, and the photo on the phone stays. */
+    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickKeepsTheEditorAndThePhoto() throws Exception {
+        java.io.File photo = placePhoto();
+        Host host = signIn();
+        host.run("tap Profile", "wait 1", "tap tvName", "wait 1", "tap ivCamera");
+        // Backing out of the system picker hands back RESULT_CANCELED and no data at all.
+        answerPicker(host, android.app.Activity.RESULT_CANCELED, null);
+        host.run("wait 1");
+        assertEquals(UpdateMyProfileActivity.class, host.top().getClass());
+        assertTrue(photo.exists());
+    }
 }
